The orders-and-downloads test only checks the completed order's details and a single visit to the downloads. Nobody checks that the on-hold order can be opened and laid out like the completed one. Nobody checks that a second trip to the downloads, after the storage permission has been granted, skips the permission request and goes straight to the list. If the activity asked every time, or showed nothing the second time, the test would still pass. The test should cover the on-hold order's details and a second visit that downloads the same file again with the same contents.

The test today walks one path through the store drawer. It asks for orders before logging in and gets the login prompt. It logs in, lists orders, and opens order 1001. The details dialog is asserted in full: status first, then the item, a blank line, the order number, and "OK". Then it opens the downloads. The activity requests the storage permission with code 103. The test grants it through the application shadow, reports the result back to the activity, and checks the downloads dialog. It taps the PDF row, waits for a toast, and reads the saved path from the toast. It checks the file contents and that a view intent goes out with a content URI typed as a PDF.

Two things are left out. First, the orders list holds two orders, 1002 "On hold" and 1001 "Completed", but only 1001 is ever opened. A bug that broke the details dialog for orders that are not completed would go unnoticed. I can pin the on-hold order's layout to the same frame as the completed one. It must start with "On hold\n" and end with "\n\nOrder number : 1002\nOK\n". I do not know which items order 1002 holds, so the middle stays unchecked. The status and number frame follows from the 1001 assertion.

Second, the permission handling is only tested for the first, cold visit. The point of asking once is that later visits go through without asking again. Nothing checks that. I want a second visit to the downloads after the file has been saved. That visit must list the file again and must not raise a new permission request.

For "no new request", Robolectric's activity shadow keeps a list of permission requests, and getLastRequestedPermission returns the last entry of that list. So I keep that object from the first visit, typed as ShadowActivity.PermissionsRequest. This needs a new import of ShadowActivity. The existing requestCode check becomes a check on that kept request, so the check itself stays as it is. On the second visit I assert with assertSame that the last request is still the same object. A fresh request would be a new object and would fail the check. This is stricter than comparing request codes, since a second request would carry the same 103 again. The static import of assertSame is the other new import.

For the second download, the toast wait is the awkward part. The existing wait polls until ShadowToast.getLatestToast() is not null. After the first download it already holds the "Saved to" toast, so a second identical wait would pass at once and read the old path. Calling ShadowToast.reset() before the second tap clears the latest toast. Then the same wait really waits for the new save. After that I read the path again with the same "Saved to " stripping and check the same demo content. I do not assert that the second path equals the first. Whether the activity overwrites the file or picks a new name is not something these lines settle.

For the second downloads dialog, I check only that it starts with "My downloads\nSmartphone photography (PDF)\n", not the whole text. The first assertion includes "Download (5)", and a download may well change that count. Pinning it here would make the test rest on behaviour I cannot see from the test. The first full-text assertion stays untouched, so nothing is loosened.

One ordering detail matters for the on-hold order. After tapping "OK" on the 1001 dialog, I am not sure the orders list is still on screen. So I reopen it through the same menu action before tapping "Order number : 1002". When I wait for the details, I wait for "Order number : 1002\nOK". The list contains "Order number : 1002\nOn hold\n", never "1002\nOK", so the wait cannot return the list by mistake.

Here is what the new lines give with example values. With the demo data, the 1002 details start "On hold\n" and end "\n\nOrder number : 1002\nOK\n", so both checks hold. If the activity showed "Completed" for every order, the startsWith check would fail with the dialog text as its message. On the second downloads visit, the last permission request is still the code-103 one from before, so assertSame passes. If the activity requested again, the shadow's last entry would be a new object and the check would fail. The second saved file again reads "Demo file smartphone-photography.pdf of Demo News\n".

The file's header comment describes the flow step by step, so it gets a sentence for the on-hold order and one for the second visit. Nothing else in the file changes. The existing assertions keep their exact texts and order, and StoreTestBase helpers are only called as the test already calls them.

@@ -1,9 +1,10 @@
 /*
  * Walks the store drawer's orders and downloads for the demo customer, in the order the screens
  * need. Asking for orders before login() gives only a login prompt; after it, the same menu action
- * lists the orders, and tapping one shows its items. Downloads first ask for the storage
- * permission, which the test grants and then reports to the activity itself, before the file is
- * saved and opened.
+ * lists the orders, and tapping one shows its items; the on-hold order opens in the same layout as
+ * the completed one. Downloads first ask for the storage permission, which the test grants and
+ * then reports to the activity itself, before the file is saved and opened. A second visit to the
+ * downloads, once the permission is granted, asks nothing and saves the same file again.
  */
 package ir.obtetor.news.store;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import ir.obtetor.news.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,20 @@
         assertEquals("Completed\nSmartphone photography (e-book)\n\nOrder number : 1001\nOK\n",
                 waitDialog("Smartphone"));
         tap("OK");
+        // The on-hold order opens the same way: its status first, its number and OK last.
+        menu.performIdentifierAction(R.id.nav_orders, 0);
+        waitDialog("On hold");
+        tap("Order number : 1002");
+        String onHold = waitDialog("Order number : 1002\nOK");
+        assertTrue(onHold, onHold.startsWith("On hold\n") && onHold.endsWith("\n\nOrder number : 1002\nOK\n"));
+        tap("OK");
 
         // The downloads need the storage permission first.
         menu.performIdentifierAction(R.id.nav_downloads, 0);
         // The activity asks with request code 103, and the result below carries the same code so
         // the activity can match it.
-        assertEquals(103, shadowOf(store).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
         shadowOf(store.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -75,5 +86,22 @@
         // The file is handed out through a content URI under external_files, typed as a PDF.
         assertEquals("content://ir.obtetor.news.update/external_files/" + file.getName() + " application/pdf",
                 open.getDataString() + " " + open.getType());
+
+        // A second visit finds the permission granted: the list shows without a new request, and
+        // the file is saved again. The old toast is cleared so the wait below sees the new one.
+        ShadowToast.reset();
+        menu.performIdentifierAction(R.id.nav_downloads, 0);
+        String downloads = waitDialog("PDF");
+        assertSame(request, shadowOf(store).getLastRequestedPermission());
+        assertTrue(downloads, downloads.startsWith("My downloads\nSmartphone photography (PDF)\n"));
+        tap("Smartphone photography (PDF)");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        File again = new File(toast().replace("Saved to ", ""));
+        assertEquals("Demo file smartphone-photography.pdf of Demo News\n", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
     }
 }
